When a wait in the job tests runs out, the failure only says that some condition was not met in time. It does not say which text or step was missing, or what the app was showing, so a refused login looks the same as a slow screen. A wait that fails should state what it was waiting for, the visible texts, the activity's state and how many authentications were accepted since the app opened. Opening an area should also wait for its tile instead of failing when the tile is late. Existing tests must keep working as written.

The helpers in this base class wait in two places, and both hand a bare lambda to `compose.waitUntil`. `esperarAutenticacao` compares `server.autenticacoes.get()` with `autenticacoesAoAbrir` under a limit of 15_000 ms, and `esperarTexto` looks for a node with `hasText`. The rule only sees a function that returns a Boolean. When the limit passes, it can report that a condition stayed false, but not which condition, because nothing passes that information to it.

The gap matters most at the end of `entrar`. It types the operator and the password, clicks ENTRAR, and then waits for `StandInServer.NOME_USUARIO` as a substring. Several different faults end in that same wait: the login is refused, the menu never opens, or the reply is late. From the timeout alone I cannot tell them apart, although the app is probably showing the answer on screen at that moment.

Take a login that the server refuses, with the screen showing "Senha inválida", which is a text that the access tests wait for. Under the present lines, the final `esperarTexto` polls for 15 seconds and ends with a generic timeout. With the new lines, the same run ends with an `AssertionError` whose first line gives the 15 s limit, the awaited text and the step, meaning the menu after the login of that operator. The lines after it give the activity state, the accepted authentications and the visible texts, with "Senha inválida" among them.

I want one private function that owns the waiting, because a message written separately in each helper would soon drift apart. `esperarAte` takes a description, a limit in seconds and the condition. It idles the main looper before each check, as `esperarTexto` already does. This means `esperarAutenticacao` now idles the looper too, which it does not do today. I think that is right, since work posted to the main thread may be what leads to the AUTH. Its limit stays at 15 seconds, and the 300 ms sleep after it stays as it is.

Describing the screen before the wait starts would be simpler, but it would be useless, because the interesting state is the one at the moment of failure. So the description is built only when the wait throws. I catch `Throwable` rather than a specific timeout class: the condition itself can also fail, for instance if idling the looper runs app code that throws. In every case the original error is passed on as the cause, so its message and stack trace are kept.

The visible effect for a caller is that a failed wait now raises `AssertionError` instead of whatever the rule throws. A test that simply lets the failure propagate still fails. Only a test that deliberately catches the rule's own exception would notice the difference. I doubt that one exists, but it should be checked before this goes in.

The description must never hide the failure it describes. Reading the nodes can throw when no Compose hierarchy is available, which is likely when the activity has already closed. For that reason both the activity state and the texts are read inside `runCatching`, and a failed read becomes a short remark in the message. If the test never opened the app, `cenario` is null and the message says that the activity is not open.

For the texts I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because a text field keeps its content in the second property, and `hasText` looks at that one as well. Blank values are dropped and repeated ones appear once, which keeps the list short enough to read. An empty list is reported in words, so that a blank screen is not mistaken for a formatting slip.

`esperarTexto` gains an optional last parameter, `etapa`, for the cases where the text alone does not say where the test was. A user's name is such a case, while a title like "LUCRO LÍQUIDO" explains itself. Because the parameter comes last and defaults to null, calls such as `esperarTexto("1/2")` compile and search exactly as before. The exact and the substring forms are worded differently in the message, since an unexpected exact match is a common reason for a wait to fail.

`abrirArea` has a related weakness. Its own comment says that the menu's replies may still be arriving, yet it looks for the tile at once. If "Produtos" appears half a second after the call, the present line fails immediately, whereas the new one polls until the tile exists and then runs the same scroll and click action. A label that really is missing now takes up to 15 seconds to fail, but the failure lists the texts that were there instead. A tile that is already present passes on the first check.

The existing tests cover the successful path, since they all go through these helpers. A direct check of the failure should open the app, wait for an absent text with `segundos = 1`, and assert that the `AssertionError` message contains that text and one text that is on the screen, and that its cause is not null. A second useful check calls `esperarTexto` without opening the app, and confirms that the message says so instead of failing while it is being built.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -9,6 +10,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -70,15 +73,33 @@
      * and the app's socket thread has had time to read the reply.
      */
     fun esperarAutenticacao() {
-        compose.waitUntil(15_000) { server.autenticacoes.get() > autenticacoesAoAbrir }
+        esperarAte("AUTH aceito pelo servidor", 15) { server.autenticacoes.get() > autenticacoesAoAbrir }
         Thread.sleep(300)
     }
 
-    /** Waits, idling the main looper, until a node with this text exists. */
-    fun esperarTexto(texto: String, substring: Boolean = false, segundos: Long = 15) {
-        compose.waitUntil(TimeUnit.SECONDS.toMillis(segundos)) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Waits, idling the main looper, until a node with this text exists. Where the text alone does
+     * not tell which step the test was in, etapa names it in the failure.
+     */
+    fun esperarTexto(texto: String, substring: Boolean = false, segundos: Long = 15, etapa: String? = null) {
+        val alvo = if (substring) "texto contendo \"$texto\"" else "texto \"$texto\""
+        esperarAte(if (etapa == null) alvo else "$alvo ($etapa)", segundos) {
             compose.onAllNodes(hasText(texto, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits, idling the main looper, until the condition holds. A wait that fails tells what was
+     * awaited and what the app was showing at that moment; the original error stays as the cause.
+     */
+    private fun esperarAte(esperado: String, segundos: Long, condicao: () -> Boolean) {
+        try {
+            compose.waitUntil(TimeUnit.SECONDS.toMillis(segundos)) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condicao()
+            }
+        } catch (causa: Throwable) {
+            throw AssertionError("Espera sem sucesso (limite de $segundos s): $esperado\n${descreverEstado()}", causa)
         }
     }
 
@@ -91,14 +112,38 @@
         compose.onNodeWithText("Operador").performTextInput(usuario.toString())
         compose.onNodeWithText("Senha").performTextInput(senha)
         compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
-        esperarTexto(StandInServer.NOME_USUARIO, substring = true)
+        esperarTexto(StandInServer.NOME_USUARIO, substring = true, etapa = "menu após o login do operador $usuario")
     }
 
     /**
      * From the menu, opens the area whose tile shows this label. The tile's click action is run
      * directly: the menu's replies still arriving may move the tiles under a simulated touch.
+     * For the same reason the tile may not be there yet, so it is waited for first.
      */
     fun abrirArea(rotulo: String) {
+        esperarTexto(rotulo, etapa = "área do menu")
         compose.onNodeWithText(rotulo).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /** What a failed wait reports. Nothing here may throw, or it would hide the failure itself. */
+    private fun descreverEstado(): String {
+        val atividade = cenario?.let { aberto ->
+            runCatching { aberto.state.name }.getOrElse { "estado ilegível ($it)" }
+        } ?: "não aberta"
+        val textos = runCatching { textosNaTela().joinToString(" | ").ifEmpty { "nenhum" } }
+            .getOrElse { "ilegíveis ($it)" }
+        return "Atividade: $atividade\n" +
+            "Autenticações aceitas desde a abertura: ${server.autenticacoes.get() - autenticacoesAoAbrir}\n" +
+            "Textos na tela: $textos"
+    }
+
+    /** Labels and field contents now on the screen, the same two places hasText looks at. */
+    private fun textosNaTela(): List<String> {
+        val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(comTexto).fetchSemanticsNodes().flatMap { no ->
+            no.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(no.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }.distinct()
+    }
 }
